Cancelling an order and changing a sale price each open the loading dialog themselves before calling the view model, while a single handler closes it for both. Keep that opening step, and the rule that an answer must follow, in one place. Behaviour must stay the same.

Two paths open the loading dialog for a row action. In confirm, the positive button dismisses the confirmation, calls showLoadingDialog() and then runs action. In the price dialog, the branch for an accepted price calls showLoadingDialog() and then viewModel.updatePrice. Closing is already central, because onActionResult calls hideLoadingDialog() before it looks at model.isSuccess. The rule that binds the two halves, that an action has to lead to an answer on actionResult or the dialog stays up, is written only on confirm. The price path depends on it just as much but says nothing about it.

I want one private function, submitRowAction, that shows the loading dialog, runs the action and carries that rule in its comment. Sending the price change through confirm instead would be wrong, because confirm builds its own CommonDialog and the user would have to agree twice. Moving showLoadingDialog() into the view model would not fit either, since the dialog is opened and hidden by the activity. With the new function, confirm keeps only what is its own: the message, the dismissal and the positive button.

The order of calls matters. The price path reads sells[type] after the loading dialog is shown, at the moment the button is tapped. submitRowAction calls its lambda immediately and does not store or post it, so that read still happens on the same tap and the comment about it stays true. The comment in onActionResult names confirm and the price dialog as the openers, so it should name submitRowAction instead.

With a price of 6, the present lines show the loading dialog and call updatePrice with 6, and the new lines do the same in the same order. With 5, both versions show only the main_transaction_way toast and open no loading dialog. A test should pin down both prices, and also that confirming a cancel dismisses the confirmation before the loading dialog appears.

@@ -154,8 +154,8 @@
 
     /** A cancel or a new price done shows the first page again. */
     private fun onActionResult(model: BaseModel) {
-        // Hidden whether or not the action worked. This closes the dialog opened by confirm or by
-        // the price dialog.
+        // Hidden whether or not the action worked. This closes the dialog opened by
+        // submitRowAction.
         hideLoadingDialog()
         if (model.isSuccess) {
             showToast(getString(R.string.transaction_order_updated))
@@ -168,15 +168,19 @@
     }
 
     /**
-     * Only the positive button runs action, after dismissing the dialog and showing the loading
-     * dialog. Only onActionResult hides that loading dialog, so action has to lead to an answer on
-     * actionResult.
-     */
+     * Shows the loading dialog and runs action at once. Only onActionResult hides that dialog, so
+     * action has to lead to an answer on actionResult.
+     */
+    private fun submitRowAction(action: () -> Unit) {
+        showLoadingDialog()
+        action()
+    }
+
+    /** Only the positive button submits action, after dismissing the confirmation. */
     private fun confirm(message: Int, action: () -> Unit) {
         CommonDialog.Builder(this).setMessage(getString(message)).setPositive(listener = {
             it.dismiss()
-            showLoadingDialog()
-            action()
+            submitRowAction(action)
         }).show()
     }
 
@@ -238,10 +242,9 @@
                 if (price < 6) {
                     showToast(getString(R.string.main_transaction_way))
                 } else {
-                    showLoadingDialog()
                     // sells[type] is read when the button is tapped, not when the dialog opened,
                     // so whichever entry sits at that index at tap time is the one updated.
-                    viewModel.updatePrice(sells[type].id, price)
+                    submitRowAction { viewModel.updatePrice(sells[type].id, price) }
                 }
             }
             .setNegativeButton(R.string.cancel, null)
